Every recomposition of CameraPreviewScreen repeats setup work whose result is mostly thrown away. A change of `showIndicator` alone builds a new camera Preview use case and a new CameraSelector, although the camera is only rebound when `lensFacing` changes. The framing image is also loaded again each time it comes back after the progress indicator. This work runs during composition, on top of a live camera preview, where dropped frames are easy to see. Recomposing with an unchanged lens should do no camera setup and should not reload the framing drawable. Binding, layout and appearance must stay as they are.

The composable body builds a `Size`, a `Preview` through `Preview.Builder()`, and a `CameraSelector` through its own builder, and none of them is remembered. The only consumer of these values is the `LaunchedEffect` keyed on `lensFacing`. Compose keeps the running effect while its key is unchanged, so the block passed on a later recomposition is ignored, together with the `preview` and `cameraSelector` it captured. Every recomposition that keeps the same lens therefore builds a use case that is never bound and never receives a surface provider.

The trigger for this is ordinary use. `showIndicator` is a parameter that switches the overlay, so it probably flips around each capture, and each flip recomposes the body. Take `lensFacing` fixed at `CameraSelector.LENS_FACING_BACK` and `showIndicator` going true, false, true. The present lines build three `Preview` objects and three selectors over those three compositions, and only the first pair reaches `bindToLifecycle`. With construction inside the effect, the same sequence builds one of each.

I could wrap the two builders in `remember`, with `lensFacing` as the key for both. That would stop the waste, but it would keep two more values in composition whose lifetime has to match the effect's key exactly. A `Preview` remembered without the key would also be reused across lenses, which is a change in behaviour I do not want. Building both inside the effect ties them to the one place that uses them, and a lens change still gets a fresh `Preview`, as it does today. `PreviewView` is different: `AndroidView` needs it during composition, so it stays in `remember`.

Placement within the effect matters a little. I build the use case and the selector after `awaitInstance` returns and before `unbindAll`. If the effect is cancelled while it waits for the provider, nothing has been built for nothing. If the selector builder rejects a lens value, it throws before the previous binding is cleared, so the existing use cases are not torn down first. The one difference is that such an exception now comes from the effect's coroutine instead of from composition. A lens that is valid but missing on the device still fails at the bind call, as before.

The overlay has a similar cost. `painterResource` for `ic_camera_indicator` is called inside the `true` branch, so what it remembers is dropped when the `false` branch replaces it. In the true, false, true sequence the drawable is therefore requested afresh twice. Calling it in the box just above the `when` keeps the painter in composition across the flip, so the sequence requests it once. If the drawable is a bitmap, this saves a decode during composition; if it is a vector, the platform's own cache probably makes the saving smaller.

The price of that move is that a screen which first composes with `showIndicator` false loads the drawable before it is displayed. I accept this, because the image will probably be needed as soon as the controls become enabled, and loading it early takes the work out of that transition. The painter also stays in memory while the progress indicator is shown, which is modest for an image drawn at 320x190dp.

Two smaller allocations belong to the same path. The resolution and the title's `TextStyle` depend on no parameter, theme or density, so they can be file-level private values. For the title, passing the same instance each time also makes the comparison of the `style` argument trivial. The colour stays a separate argument read from `MaterialTheme`, so theme changes still reach the text. These gains are minor next to the use case and the drawable, but they cost nothing in clarity.

The function's signature does not change, so callers need no update. A Compose UI test should flip `showIndicator` with a fixed lens and check that the caller's `imageCapture` stays bound and that the framing image returns. A second case should change `lensFacing` and check that `imageCapture` is bound again for the new lens. Counting `Preview` constructions directly would need a seam that I do not think is worth adding, so that part is better confirmed with an allocation trace.

@@ -59,6 +59,16 @@
 import app.icons.HeaderIcon
 import app.components.ProgressIndicator
 
+// Target size of the preview use case. File-level, like the style below, because it depends on
+// nothing in the composition and need not be allocated again on each recomposition.
+private val CameraPreviewResolution = Size(1280, 720)
+
+// Style of the header title; its colour is passed separately because it comes from the theme.
+private val CameraHeaderTitleStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold
+)
+
 @Composable
 fun CameraPreviewScreen(
     navigationHeader: NavigationHeader,
@@ -73,23 +83,22 @@
     // with this screen's lifecycle.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Camera resolution
-    val resolution = Size(1280, 720)
-    // The 1280x720 size is only a target: CameraX may pick the closest output size the device
-    // supports.
-    val preview = Preview.Builder()
-        .setTargetResolution(resolution)
-        .build()
-    // `lensFacing` is expected to be a CameraSelector lens constant; if no camera has that lens,
-    // binding with this selector throws.
-    val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
     // Remembered so the same view survives recomposition; the AndroidView factory returns this
     // instance, and the surface provider set in the effect targets it.
     val previewView = remember { PreviewView(context) }
-    // Bind the preview and capture use cases whenever the lens changes
+    // Bind the preview and capture use cases whenever the lens changes. The preview use case and
+    // the selector are built in here, so recomposing with the same lens builds neither of them.
     LaunchedEffect(lensFacing) {
         // Suspends until the process-wide camera provider is ready.
         val provider = ProcessCameraProvider.awaitInstance(context)
+        // The 1280x720 size is only a target: CameraX may pick the closest output size the device
+        // supports.
+        val preview = Preview.Builder()
+            .setTargetResolution(CameraPreviewResolution)
+            .build()
+        // `lensFacing` is expected to be a CameraSelector lens constant; if no camera has that
+        // lens, binding with this selector throws.
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         // Clears every use case bound through the provider, including those bound for the previous
         // lens, before binding again for the new one.
         provider.unbindAll()
@@ -133,10 +142,7 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Start,
                     maxLines = 2,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = CameraHeaderTitleStyle
                 )
                 // Tapping the icon sends OnCameraClick to the same handler the bottom controls
                 // use.
@@ -163,11 +169,14 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { }
             )
+            // Requested outside the branches below, so the painter stays remembered while the
+            // progress indicator is shown and is not loaded again when the framing image returns.
+            val indicatorPainter = painterResource(id = R.drawable.ic_camera_indicator)
             // When true, a fixed 320x190dp framing image is centred over the preview; when false,
             // a centred square progress indicator 90% of the width is shown instead.
             when (showIndicator) {
                 true -> Image(
-                    painter = painterResource(id = R.drawable.ic_camera_indicator),
+                    painter = indicatorPainter,
                     contentDescription = "",
                     modifier = Modifier
                         .width(320.dp)
